Once one of the getCurrentLocation methods has started waiting for a fix, the caller has no way to call it off. A screen or controller that goes away in the meantime is still held by the pending request and still gets its callback later, from a provider that was kept running for nobody. Starting a request should give the caller something it can cancel, on the thread that started it. After that, location updates stop and the listener hears nothing more. Every request should deliver at most one outcome, with updates already stopped when the listener is called. Existing calls must keep compiling.

The three public entry points, getCurrentLocation, getCurrentLocationWithNetwork and getCurrentLocationWithGPS, all return void. Each either calls requestCurrentLocation or reports onGetCurrentLocationFailed straight away. Inside requestCurrentLocation, the LocationManager, the time-out Handler and the LocationListener are all locals. Once the method returns, nothing outside can reach any of them, so a request ends only when the provider says something or LOCATION_TIME_OUT passes.

That matters because the caller's life is often shorter than the wait. The anonymous LocationListener captures the caller's GetCurrentLocationListener, and in practice that is probably an anonymous class holding a reference to its controller or activity. While the request is pending, the system keeps that chain alive and keeps the provider working. When the fix or the failure finally arrives, it lands in an object that may already be torn down.

Take a network request where the owner closes after two seconds and a fix arrives after five. Under the present lines, onLocationChanged runs at five seconds and calls listener.onGetCurrentLocation(location), and only then does it unregister. The owner can do nothing about it except keep its own flag. With a cancellable request, the owner calls cancel() at two seconds, the time-out is dropped, the updates are removed, and the listener is never called.

The caller therefore needs a handle, and the natural place for it is the return value. I add a small public interface, CurrentLocationRequest, with a single cancel() method, and let all three entry points return it. Going from void to a return type keeps every statement-style call compiling. KioskKitController calls getCurrentLocationWithNetwork as a plain statement with a context and an anonymous listener, so it can ignore the result and carry on as it does now. Anything compiled separately against the void signatures would need a rebuild, which is acceptable for source in the same program.

One alternative is a static cancel method that takes the listener the caller passed in. That would need a static map from listeners to pending requests, which is shared state the class does not need, and it becomes ambiguous when one listener is used for two requests. The listener may also be null, since the present code checks for that everywhere, and a null key identifies nothing. A handle per request avoids all of this.

Another alternative is to hand back the LocationListener and the LocationManager and let the caller unregister. That leaves the time-out behind: the posted Runnable would still fire and call onGetCurrentLocationFailed on a request the caller thought was gone. Cancelling has to deal with both the updates and the timer, so it belongs next to the code that sets them up.

The present body already repeats that clean-up. onStatusChanged, onProviderDisabled and onLocationChanged each notify the listener, clear the Handler and call removeUpdates, and the time-out Runnable does a variation of it. Adding cancel as a fifth copy would be asking for one of them to drift. I collect the clean-up in one end() method and let fail() and onLocationChanged build on it. The type that carries them is a local class, SingleLocationRequest, which is at once the handle, the LocationListener and the time-out Runnable. Keeping it local lets it use lm, timeOutHandler and listener just as the anonymous class does.

end() also needs a pending flag, because removing the updates is probably not enough on its own. The platform delivers location callbacks through the thread's message queue, and one that is already queued when removeUpdates is called may still arrive, depending on the version. If the caller cancels just then, the fix would slip through. With the flag, end() returns false the second time and nobody is notified. The same guard covers two endings close together: if an unavailable status and a provider-disabled event are both queued, the present lines could report failure twice, while the new ones report it once.

There is one shift in order to be aware of. In the three LocationListener callbacks the listener is called first and the clean-up follows; only the time-out removes the updates before it notifies. I make every path clean up first and then notify. This means a listener that throws no longer leaves the updates registered, and a listener that calls cancel() from inside its own callback finds the request already ended, so the call is harmless. The arguments and the choice of callback do not change.

The immediate failures need a result as well. When no provider is accessible, or getBestProvider finds nothing for the criteria, the listener is told before the method returns, and that stays so. Returning null there would force every caller into a null check for a case that depends on the user's settings. I return a shared ENDED_REQUEST instead, whose cancel() does nothing. It has no state, so one instance is enough. For example, getCurrentLocationWithGPS with GPS switched off calls onGetCurrentLocationFailed synchronously today and returns nothing; afterwards it makes the same call and returns a handle that can be cancelled without effect.

On threads, the Handler is created with new Handler(), so it is bound to the thread that starts the request, and requestLocationUpdates without a Looper argument uses that thread too. The callbacks and the time-out therefore all run there. I leave pending as a plain field and state in the interface comment that cancel() must be called on that same thread. On that thread the promise is strict: once cancel() returns, nothing is delivered. Locking could not promise as much from another thread without holding the lock while the caller's code runs, which I do not want.

The request parameters stay as they are: the same provider, 20 and 500 passed to requestLocationUpdates, and the same LOCATION_TIME_OUT for the delayed post, still made after the registration. If requestLocationUpdates throws, the exception still leaves before any timer is set. An AVAILABLE status still keeps the request waiting, because the condition in onStatusChanged is untouched. The comment above requestCurrentLocation has to mention cancelling, and getCurrentLocation gains a description of what it returns.

Tests should first pin down cancelling: start a request with a fake or shadowed LocationManager, cancel it, then push a location, a disabled event and the passing of the time-out, and check that the listener hears nothing and the updates are removed. A second group should check single delivery: a fix followed by a disabled event gives exactly one onGetCurrentLocation and no failure, and a request without any event gives exactly one failure when the time-out passes.

The remaining cases are small but worth having. Cancelling twice, cancelling after a fix and cancelling from inside the callback should all be quiet. A call with no accessible provider should report failure before it returns and still hand back something non-null. A null listener should go through fix, failure and cancel without an exception. Whether the owners of pending requests should now cancel them when they shut down is a follow-up in their own code, and each of those places still has to be checked.

@@ -38,6 +38,31 @@
     }
     
     /**
+     * Handle on a single location request, returned to the caller that started it.
+     */
+    public static interface CurrentLocationRequest
+    {
+        /**
+         * Give up the request: location updates stop and the listener is not called any more.
+         * Does nothing once the request has ended. Must be called on the thread that started
+         * the request.
+         */
+        public void cancel();
+    }
+    
+    /**
+     * Returned when a request has failed before any provider was asked for updates.
+     */
+    private static final CurrentLocationRequest ENDED_REQUEST = new CurrentLocationRequest()
+    {
+        @Override
+        public void cancel()
+        {
+            
+        }
+    };
+    
+    /**
      * Gets the Intent Action for Android Settings Location Settings Activity.
      *
      * @return the intent to be used in order to launch the Android location settings.
@@ -89,8 +114,9 @@
      * @param context the context
      * @param criteria the criteria used to request location
      * @param listener the listener used to get location data
-     */
-    public static void getCurrentLocation(final Context context, Criteria criteria, final GetCurrentLocationListener listener)
+     * @return the request, never null, to be cancelled if the location is no longer wanted
+     */
+    public static CurrentLocationRequest getCurrentLocation(final Context context, Criteria criteria, final GetCurrentLocationListener listener)
     {
         // Either provider being usable is enough to go on; getBestProvider then picks among
         // enabled providers only.
@@ -103,7 +129,7 @@
             // No enabled provider matching the criteria is reported as a failure, not ignored.
             if (! TextUtils.isEmpty(bestProvider))
             {
-                requestCurrentLocation(context, bestProvider, listener);
+                return requestCurrentLocation(context, bestProvider, listener);
             }
             else if (listener != null)
             {
@@ -114,60 +140,105 @@
         {
             listener.onGetCurrentLocationFailed();
         }
-    }
-    
-    public static void getCurrentLocationWithNetwork(final Context context, final GetCurrentLocationListener listener)
+        
+        return ENDED_REQUEST;
+    }
+    
+    public static CurrentLocationRequest getCurrentLocationWithNetwork(final Context context, final GetCurrentLocationListener listener)
     {
         boolean isNetworkEnabled = isNetworkLocationAccessible(context);
         
         if (isNetworkEnabled)
         {
-            requestCurrentLocation(context, LocationManager.NETWORK_PROVIDER, listener);
+            return requestCurrentLocation(context, LocationManager.NETWORK_PROVIDER, listener);
         }
         else if (listener != null)
         {
             listener.onGetCurrentLocationFailed();
         }
-    }
-    
-    public static void getCurrentLocationWithGPS(final Context context, final GetCurrentLocationListener listener)
+        
+        return ENDED_REQUEST;
+    }
+    
+    public static CurrentLocationRequest getCurrentLocationWithGPS(final Context context, final GetCurrentLocationListener listener)
     {
         boolean isGPSEnabled = isGpsLocationAccessible(context);
         
         if (isGPSEnabled)
         {
-            requestCurrentLocation(context, LocationManager.GPS_PROVIDER, listener);
+            return requestCurrentLocation(context, LocationManager.GPS_PROVIDER, listener);
         }
         else if (listener != null)
         {
             listener.onGetCurrentLocationFailed();
         }
-    }
-    
-    /**
-     * Registers a listener that delivers at most one outcome and then unregisters itself, so the
-     * callback fires once per request; without a fix within LOCATION_TIME_OUT the request fails.
-     */
-    private static void requestCurrentLocation(final Context context, final String provider, final GetCurrentLocationListener listener)
+        
+        return ENDED_REQUEST;
+    }
+    
+    /**
+     * Starts a request that unregisters itself and then delivers its outcome, at most once;
+     * without a fix within LOCATION_TIME_OUT the request fails. A cancelled request delivers
+     * nothing.
+     */
+    private static CurrentLocationRequest requestCurrentLocation(final Context context, final String provider, final GetCurrentLocationListener listener)
     {
         final LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         final Handler timeOutHandler = new Handler();
-        final LocationListener locationListener = new LocationListener()
-        {
+        
+        class SingleLocationRequest implements CurrentLocationRequest, LocationListener, Runnable
+        {
+            private boolean pending = true;
+            
+            @Override
+            public void cancel()
+            {
+                end();
+            }
+            
+            /**
+             * Called when the time-out has passed.
+             */
+            @Override
+            public void run()
+            {
+                fail();
+            }
+            
+            /**
+             * Stops the updates and the time-out.
+             *
+             * @return false if the request had already ended, so nothing more may be delivered
+             */
+            private boolean end()
+            {
+                // A callback can already be queued when the updates are removed, so removing
+                // them is not enough to keep it from the listener.
+                if (! pending)
+                {
+                    return false;
+                }
+                pending = false;
+                timeOutHandler.removeCallbacksAndMessages(null);
+                lm.removeUpdates(this);
+                return true;
+            }
+            
+            private void fail()
+            {
+                if (end() && listener != null)
+                {
+                    listener.onGetCurrentLocationFailed();
+                }
+            }
+            
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras)
             {
                 // Only unavailable statuses end the request; AVAILABLE keeps waiting for a fix.
                 if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE)
                 {
-                    if (listener != null)
-                    {
-                        listener.onGetCurrentLocationFailed();
-                    }
-                    // Removing the listener stops later fixes from calling the listener again
-                    // after a failure.
-                    timeOutHandler.removeCallbacksAndMessages(null);
-                    lm.removeUpdates(this);
+                    fail();
                 }
             }
             
@@ -180,43 +251,28 @@
             @Override
             public void onProviderDisabled(String provider)
             {
-                if (listener != null)
-                {
-                    listener.onGetCurrentLocationFailed();
-                }
-                timeOutHandler.removeCallbacksAndMessages(null);
-                lm.removeUpdates(this);
+                fail();
             }
             
             @Override
             public void onLocationChanged(Location location)
             {
-                if (listener != null)
+                // Ending at the first fix makes this a one-shot request rather than continuous
+                // tracking.
+                if (end() && listener != null)
                 {
                     listener.onGetCurrentLocation(location);
                 }
-                // Unregistering after the first fix makes this a one-shot request rather than
-                // continuous tracking.
-                timeOutHandler.removeCallbacksAndMessages(null);
-                lm.removeUpdates(this);
-            }
-        };
+            }
+        }
+        
+        final SingleLocationRequest request = new SingleLocationRequest();
         // Asks for updates no faster than every 20 ms and only after 500 m of movement; the first
         // fix still arrives once.
-        lm.requestLocationUpdates(provider, 20, 500, locationListener);
+        lm.requestLocationUpdates(provider, 20, 500, request);
         // Newer platforms never report an unavailable status, so a provider that gets no fix
         // ends the request here.
-        timeOutHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                lm.removeUpdates(locationListener);
-                if (listener != null)
-                {
-                    listener.onGetCurrentLocationFailed();
-                }
-            }
-        }, LOCATION_TIME_OUT);
+        timeOutHandler.postDelayed(request, LOCATION_TIME_OUT);
+        return request;
     }
 }
